Joining a battery task from the in-progress list is written out more than once. The share and details buttons each prepare and send the join request with their own copy of the same steps. The join response also repeats, in two branches, the code that marks the task joined and goes on to details or sharing. A change to one copy can easily miss the other, and the buttons or responses would then drift apart. Each half of the join should be expressed once, with everything the user sees and every request staying the same.

The join is a two-step affair. A tap on a task whose `getIsJoin()` is not 1 shows the progress dialog, saves the tapped position in `mPos` and the intent in `details`, and calls `BatteryRequestHelper.joinTask`. Later the response picks up `mPos` and `details` and finishes what the tap asked for. Both halves exist twice: the sending half in the two click listeners, and the finishing half in two branches of the response handling.

The sending copies differ in one value only. The share listener sets `details = false` and the details listener sets `details = true`; the dialog, the position and the request arguments are identical. The two fields and the request have to go together, because the response has no other way to know which task was tapped or why. Having that contract spelled out in two separate callbacks is the real weakness: someone who adds a third saved value for one button can leave the other button working with a stale one.

The finishing copies are even closer. When `bean.daytask` is null, the code fetches the task at `mPos`, marks it joined, copies `battery_wxshare` onto it, and then either launches `BatteryTaskDetailsActivity` or calls `shoeShare`. When the payload is missing or is not a `JoinTaskBean`, the same thing happens with a different local name and with the two setters swapped. The comment in that second branch already says it is handled like the null daytask case, so the equivalence is intended and the code may as well state it.

I want two small private methods, one for each half. `requestJoin` takes the position and a boolean for the mode, saves both and sends the request. `finishJoin` takes nothing and reads the saved fields back. They sit next to each other after `shoeShare`, so whoever changes what is saved sees at once where it is used.

I considered merging the two click listeners as well, since they also look alike. I am leaving them apart because they do differ in what happens around the join: an already joined task goes to `shoeShare` in one and to the details screen in the other. A shared listener would need the mode flag threaded through every step and would be harder to read than the two short branches. The join is the part that is truly the same.

I also thought about folding the two response branches into one condition, so that a bad payload and a null `daytask` meet in a single test. That would mean reordering the checks around the join dialog and the daily task dialog, and the order of those outcomes matters. Calling one method from both places keeps the branch structure as it stands, including the `return` after the null `daytask` case.

Take a tap on details for an unjoined task at position 3. At present the listener sets `mPos` to 3 and `details` to true and sends the request with that task's id and type. Under the new lines it calls `requestJoin(pos, true)`, which stores the same 3 and true and sends the same arguments. If the response then has no `jointask` content and a null `daytask`, the task at 3 has `setIsJoin(1)` called on it, receives the share flag, and the details screen opens, both before and after. For a share tap at position 0 whose response carries no payload, `mPos` is 0 and `details` is false, so today's fallback branch ends in `shoeShare`, and `finishJoin` ends there too.

Two details of ordering deserve a look. In the fallback branch the share flag is currently set before the joined mark, and `finishJoin` does it the other way round. Both are setters on the same bean and both run before anything uses it, so this should not show; that they are plain setters is probable and worth a quick check in `TaskListBean`. The other detail is that `requestJoin` looks the task up by position itself. The listener has just used that position to get its `bean`, so the lookup returns the same object and brings no new failure.

One thing I deliberately leave alone is that the response relies on an index. If the list changed while the request was under way, `mList.get(mPos)` could return another task or throw. That is equally true today, and curing it would change behaviour, which is not the aim here. With a single place that saves and a single place that reads, it would at least be a small job later. The parent fragment obtains this one through `getInstance` and feeds it through `setData`, and neither is affected.

A test should pin down the pairs of tap and response: share and details, each answered once with a null `daytask` and once with a missing payload. In all four the tapped task should end up joined with the share flag copied, and the right screen or share flow should follow. It is also worth checking that a non-empty `jointask` still only shows its dialog, without marking the task joined, since that branch must not reach `finishJoin`.

@@ -181,12 +181,7 @@
                             if (bean.getIsJoin() == 1) {
                                 shoeShare(bean);
                             } else {//没有加入过的任务，需要先加
-                                showProgressDialog();
-                                // The position and mode are saved for the 598022 response, which
-                                // completes the share once the join returns.
-                                mPos = pos;
-                                details = false;
-                                BatteryRequestHelper.joinTask(BatteryTaskIngFragment.this, mLoginBean.id, bean.getId(),bean.getType());
+                                requestJoin(pos, false);
                             }
                         }
 
@@ -223,12 +218,7 @@
                             if (bean.getIsJoin() == 1) {//已经加入过的任务，显示详情即可
                                 BatteryTaskDetailsActivity.launch(mContext, bean.getUrl(), bean, 1);
                             } else {//没有加入过的任务，需要先加
-                                showProgressDialog();
-                                mPos = pos;
-                                // Set to true so that the join response opens details instead of
-                                // sharing.
-                                details = true;
-                                BatteryRequestHelper.joinTask(BatteryTaskIngFragment.this, mLoginBean.id, bean.getId(),bean.getType());
+                                requestJoin(pos, true);
                             }
                         }
                     }
@@ -272,6 +262,34 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Sends the join request for the task at pos. The position and mode are saved for the 598022
+     * response, which opens details when showDetails is true and shares otherwise.
+     */
+    private void requestJoin(int pos, boolean showDetails) {
+        TaskListBean bean = mList.get(pos);
+        showProgressDialog();
+        mPos = pos;
+        details = showDetails;
+        BatteryRequestHelper.joinTask(this, mLoginBean.id, bean.getId(),bean.getType());
+    }
+
+    /**
+     * Marks the task saved by requestJoin as joined, copies the share flag onto it and goes on to
+     * details or share.
+     */
+    private void finishJoin() {
+        // mPos and details come from the click that started this join.
+        TaskListBean bean = mList.get(mPos);
+        bean.setIsJoin(1);
+        bean.setBattery_wxshare(battery_wxshare);
+        if (details) {
+            BatteryTaskDetailsActivity.launch(mContext, bean.getUrl(), bean, 1);
+        } else {
+            shoeShare(bean);
         }
     }
 
@@ -359,15 +377,7 @@
                             new BatteryJoinTaskDialog(mContext).show();
                             return;
                         }else if(bean.daytask==null){//跳到详情或分享
-                            // mPos and details come from the click that started this join.
-                            TaskListBean bean1=mList.get(mPos);
-                            bean1.setIsJoin(1);
-                            bean1.setBattery_wxshare(battery_wxshare);
-                            if (details) {
-                                BatteryTaskDetailsActivity.launch(mContext, bean1.getUrl(), bean1, 1);
-                            } else {
-                                shoeShare(bean1);
-                            }
+                            finishJoin();
                             return;
                         }else{//跳到领取每日任务弹框
                             final JoinTaskBean.DayTask daytask = bean.daytask;
@@ -384,14 +394,7 @@
                     }else{
                         // A missing or non-JoinTaskBean payload is handled like the null daytask
                         // case: the task is marked joined and the saved action continues.
-                        TaskListBean bean=mList.get(mPos);
-                        bean.setBattery_wxshare(battery_wxshare);
-                        bean.setIsJoin(1);
-                        if (details) {
-                            BatteryTaskDetailsActivity.launch(mContext, bean.getUrl(), bean, 1);
-                        } else {
-                            shoeShare(bean);
-                        }
+                        finishJoin();
                     }
 
                 } else if ("-1".equals(code)) {
